calcDelayTime should return the wait until the next 07:00, but it only looks at the next date when the current hour is 23. From just after 07:00 until 22:59 it measures against a 07:00 that has already passed, so the result is not a usable delay. The 07:00 target can also be off by a fraction of a second, or by hours if the given Calendar uses another time zone. For any time of day, the wait should run to the first 07:00 at or after the given time, in that Calendar's own time zone.

calcDelayTime builds a target at 07:00 on the date of current and moves it one day ahead only when hourDate equals 23. That is right for two parts of the day. From 00:00 to 06:59 the target is later the same morning, and from 23:00 to 23:59 it is the following morning. For the rest of the day, after 07:00 has passed and before 23:00, the target stays on today's date and lies in the past.

DateUtils.subtractDays probably returns the first argument minus the second in milliseconds, which fits the @return text and the argument order. On that reading, current at 22:30 gives a target of 07:00 the same day and a delay of about -55,800,000, which is minus fifteen and a half hours. One hour later, at 23:30, the same function gives about 27,000,000, or seven and a half hours. Nothing about the display time justifies that jump. The check on 23 is a stand-in for the real question, which is whether today's 07:00 has already gone by.

So I ask that question directly. I build 07:00 on the current date, and if it is before current, I add one day. At 22:30 the target becomes 07:00 tomorrow and the delay is 30,600,000, or eight and a half hours. At 23:30 the answer is still seven and a half hours, because 07:00 on that date is also before current. At 05:00 the target stays on the same date, as it does now. Widening the hour check to something like hourDate >= 7 would be close, but it would push exactly 07:00:00.000 to the next day, although the right wait there is zero.

The comparison only works if the target is exact, and today it is not. calendarAddDate comes from Calendar.getInstance(), and the set call fills the fields from year down to seconds, so the milliseconds of the moment when the function runs stay in the target. The error is under a second, but it would make the result at the 07:00 boundary depend on when the call happens. I therefore set MILLISECOND to 0 along with the minutes and seconds.

The fresh Calendar has a second weakness: it uses the default time zone, while the year, month and day are read from current in whatever zone that has. If current is 05:00 in UTC and the default zone is Tokyo, the target is 07:00 Tokyo time on that date, which is seven hours before current instead of two hours after it. Cloning current and then setting the time fields keeps the zone and the date together, and it leaves the caller's object untouched. UpdateBroadcastReceiver passes Calendar.getInstance(), so its zone is already the default and this part changes nothing for it.

The alternative I considered is returning zero once 07:00 has passed, so that the notification appears at once. I prefer the next morning, because the function names 07:00 as the display time and already rolls forward for the last hour of the day. This is a visible difference: a caller that passes a daytime value now gets a positive wait of up to almost a day. If the receiver calls this during the day and relies on a negative delay to show the notification immediately, that would change, so its surrounding condition still has to be checked.

Month and year ends need no special handling, since add carries over: 23:30 on December 31 still leads to 07:00 on January 1. The hour becomes a private constant next to LOG_TAG, which gives the display time one named place. The header comment describes the rule based on hour 23, so it has to change too, and the KDoc should state what happens after 07:00 and exactly at 07:00.

Tests should pass fixed Calendar values and pin down 05:00, 07:00:00.000, one millisecond later, 10:00, 22:30 and 23:30 on December 31. At exactly 07:00 the wait should be zero, and one millisecond later it should be one millisecond short of a full day in a zone without a clock change. At 10:00 it should be 75,600,000 in such a zone. One case with a zone other than the default, and a check that the passed Calendar is unchanged afterwards, would cover the cloning.

@@ -2,9 +2,9 @@
  * Decides whether the update announcement notification should be sent, and computes how long to
  * wait until it is shown. shouldSendNotification runs a chain of early-return checks: a valid
  * context and version, the migration flag in SharedPreferences, a non-empty first announcement, an
- * id not already marked read, and a target version that matches exactly. calcDelayTime builds a
- * 07:00 time on the current date, or on the next date when the hour is 23, and hands it with the
- * current time to DateUtils.subtractDays.
+ * id not already marked read, and a target version that matches exactly. calcDelayTime finds the
+ * first 07:00 that is not before the given time, on the same date or on the next one, and hands
+ * it with the given time to DateUtils.subtractDays.
  */
 package jp.co.selvevan.android3.util
 
@@ -15,6 +15,9 @@
 object UpdateAnnounceUtils {
 
     private const val LOG_TAG = "UpdateAnnounceUtils"
+
+    // 通知表示時間 (時)
+    private const val NOTIFICATION_HOUR = 7
 
     /**
      * 通知する必要があるか判定します
@@ -69,25 +72,26 @@
     /**
      * 通知表示時間のdelay timeを計算
      *
+     * current 以降で最初に来る 7:00 までの時間を返す.
+     * 当日の 7:00 を過ぎている場合は翌日の 7:00 を対象とする.
+     * 7:00 ちょうどの場合は当日の 7:00 を対象とする.
+     * タイムゾーンは current のものを使用し，current 自体は変更しない.
+     *
      * @param current 現在の時間
      * @return delay time(ミリ秒)
      */
     fun calcDelayTime(current: Calendar): Long {
-        // 通知表示時間
-        val notificationHour = 7
-        val hourDate = current[Calendar.HOUR_OF_DAY]
-        val calendarAddDate = Calendar.getInstance()
-        // This six-argument set fills year, month, day, hour 7 and minute 0, and the assigned
-        // value 0 becomes the seconds.
-        calendarAddDate[
-                current[Calendar.YEAR],
-                current[Calendar.MONTH],
-                current[Calendar.DAY_OF_MONTH],
-                notificationHour,
-                0] = 0
+        // The clone keeps the date and the time zone of current.
+        val calendarAddDate = current.clone() as Calendar
+        calendarAddDate[Calendar.HOUR_OF_DAY] = NOTIFICATION_HOUR
+        calendarAddDate[Calendar.MINUTE] = 0
+        calendarAddDate[Calendar.SECOND] = 0
+        // Leftover milliseconds would blur the comparison below at 07:00 itself.
+        calendarAddDate[Calendar.MILLISECOND] = 0
 
-        // At 23:30 on Dec 31, the target moves from Dec 31 07:00 to Jan 1 07:00.
-        if (hourDate == 23) {
+        // Once 07:00 has passed, the next one is tomorrow: at 22:30 on Dec 31, the target moves
+        // from Dec 31 07:00 to Jan 1 07:00.
+        if (calendarAddDate.before(current)) {
             // 月・年を跨ぐ場合も add が繰り上げる
             calendarAddDate.add(Calendar.DAY_OF_MONTH, 1)
         }
